A share page keeps total_count, and each share keeps like_count and comment_count, as raw text. Every screen that pages through shares or shows a counter has to parse that text itself. A page whose total is missing, blank or padded with spaces makes the paging code throw. There is also no safe way to bump a share's like or comment count after a local action. The share model should offer numeric readings of these counts, a way to ask whether another page follows, and a way to adjust a share's counters. Unreadable text should count as zero.

The page model is a thin Gson target. parseJson hands the string to Result.gson and gets back a ShareList whose total_count is a String. The comment on that field says so directly: 9 in the JSON becomes "9", and the field is null when the key is missing. Each Share row likewise holds like_count and comment_count as strings, and pics as a list that is null when the key is absent. Nothing in the class turns any of these into numbers. Every consumer has to do that itself.

I know of one consumer that does. The share list data source decides whether to load more with Integer.parseInt(AppContext.PAGE_SIZE) * page < Integer.parseInt(list.getTotal_count()). When total_count is missing, that parseInt gets null and throws NumberFormatException. It throws the same way for " 12 " or "12.0", which Gson passes through as the literal number text if the server ever sends a decimal. The multiplication is also done in int, so a large page size times a page number could in principle overflow. The decision belongs on the page model, which knows what total_count means.

The row counters have the same gap. A view that shows "3 likes" and lets the user tap like has to parse like_count, add one, and write a string back through setLike_count. Every caller that does this repeats the same parsing and the same failure modes. A negative result is also possible if a decrement runs on a count that is already 0.

So the feature has three parts. The first is one shared, forgiving reader of count text, parseCount. It is a static method on ShareList with package access, so the nested static Share class can use it without an outer instance. The second is getTotalCount and hasMore(page, pageSize) on the page. The third is getLikeCount, getCommentCount, addLikes, addComments and getPicCount on each row. The String fields and their getters and setters stay exactly as they are, because Gson fills the fields by name and callers already use the getters. The new methods only read them, or write them back in the same decimal-text form.

I also considered changing total_count to an int field and letting Gson coerce it. That would change what getTotal_count returns and break the existing caller's Integer.parseInt(list.getTotal_count()). Gson would also throw on a blank string, which is exactly the case I want to tolerate. Keeping the field as text and adding typed readers beside it keeps old callers compiling and getting the same values.

parseCount works like this. Null gives 0. The text is trimmed, and an empty result gives 0. It then tries Integer.parseInt and clamps negatives to 0. If that fails, it tries Double.parseDouble. This accepts "9.0" and keeps the whole part. NaN and non-positive values give 0, and anything at or above Integer.MAX_VALUE, including "Infinity", is capped there. If both parses fail, the result is 0. Zero is the right fallback for counters: a missing total means nothing more to page, and a missing like count is shown as none.

hasMore keeps the existing formula, so a caller can switch to it without changing behaviour for good input: page times pageSize strictly less than the total. It computes the product in long, so it cannot overflow. I considered rejecting page 0, but the current caller's formula gives true for page 0 whenever the total is positive, and I do not want to guess its page numbering. So only negative pages and non-positive page sizes return false. That second case matters too: a pageSize of 0 would otherwise make hasMore true forever on a non-empty total.

Example with total_count "9". Today Integer.parseInt gives 9, and with page 1 and page size 10 the comparison 10 < 9 is false. The new getTotalCount gives 9, and hasMore(1, 10) is false as well. hasMore(0, 10) gives 0 < 9, which is true, matching the present formula.

Example with total_count missing. Today the caller's parseInt(null) throws. Under the new code, getTotalCount returns 0, and hasMore(1, 10) compares 10 < 0 and returns false, so paging stops cleanly. With " 12 ", parseInt throws today. The new reader trims the text and gets 12, so hasMore(1, 10) is true.

For rows, addLikes(delta) and addComments(delta) read the current count through parseCount and shift it by delta. A small private helper called shift does this in long, clamped to 0 and Integer.MAX_VALUE. The result goes back into the field with String.valueOf, and the new count is returned so the view can show it without a second read. If like_count is "3", addLikes(1) stores "4" and returns 4. If it is "0" or null, addLikes(-1) stores "0" and returns 0. I deliberately leave is_user_like alone. Its comment says callers compare its raw text, and I would be guessing at the server's values if I wrote to it. Flipping it remains the caller's business through setIs_user_like.

getPicCount returns 0 when pics is null and the list size otherwise. This follows the existing pics comment, which separates a missing key (null) from an empty array (empty list). The new count treats both as 0, and I will say so next to the field.

Several comments have to change so they stay true. The header comment gains a sentence that counts arrive as text and are read as numbers by the new methods, with missing or unreadable text read as 0. The total_count comment points to getTotalCount. The like_count and comment_count fields get a comment saying they are text and naming their numeric readers. The comment on Share mentions the counters alongside the Gson instantiation note. Gson serializes and deserializes fields only, so the new methods and the static helpers add nothing to the JSON shape and change no stored or transmitted format.

A test should pin down several cases. It should check parseCount on null, "", "  ", "9", " 12 ", "9.0", "-3", "abc", and a value beyond int range. It should check hasMore at the boundary where page times size equals the total (false) and one below it (true), with a null total, and with page sizes 0 and negative. Finally, it should check addLikes from "3" by +1 and from "0" by -1, including that the field text reads "4" and "0" afterwards.

@@ -3,6 +3,8 @@
  * the content list of Share rows and the inherited ret and error_code by exact field names. A
  * syntax error is printed and rethrown as AppException.json(e), and null or empty input yields
  * null. Each Share row also holds a list of ShareDetail.Pic built in the same Gson pass.
+ * Counts arrive as text and are kept that way; getTotalCount, hasMore and the Share count
+ * readers turn them into numbers, reading missing or unreadable text as 0.
  */
 package com.fennotec.model;
 
@@ -19,7 +21,8 @@
 public class ShareList extends Result {
 
 	/**
-	 * Text; 9 in the JSON becomes "9", and null when missing.
+	 * Text; 9 in the JSON becomes "9", and null when missing. getTotalCount reads it as a
+	 * number.
 	 */
 	private String total_count;
 	private ArrayList<Share> content;
@@ -50,6 +53,26 @@
 		this.total_count = total_count;
 	}
 
+	/**
+	 * The total number of shares on the server as a number; 0 when total_count is missing,
+	 * blank or unreadable, so paging never fails on a bad count.
+	 */
+	public int getTotalCount() {
+		return parseCount(total_count);
+	}
+
+	/**
+	 * Whether rows remain beyond page pages of pageSize rows each, that is whether
+	 * page * pageSize is below the total. A negative page or a pageSize below 1 gives false,
+	 * and a missing or unreadable total_count counts as 0.
+	 */
+	public boolean hasMore(int page, int pageSize) {
+		if (page < 0 || pageSize < 1) {
+			return false;
+		}
+		return (long) page * pageSize < getTotalCount();
+	}
+
 	public ArrayList<Share> getContent() {
 		return content;
 	}
@@ -59,7 +82,38 @@
 	}
 
 	/**
-	 * Static so Gson can instantiate each element without an outer instance.
+	 * Reads a count kept as text. Surrounding spaces are ignored and a decimal such as "9.0"
+	 * keeps its whole part; null, blank, negative or unreadable text gives 0, and values
+	 * beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try it as a decimal below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value <= 0) {
+				return 0;
+			}
+			return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Static so Gson can instantiate each element without an outer instance. Its like and
+	 * comment counters can be read as numbers and shifted after a local action.
 	 */
 	public static class Share extends Result {
 
@@ -73,10 +127,14 @@
 		 * holds the array of rows; Gson keeps them apart by class.
 		 */
 		private String content;
+		/**
+		 * Text like total_count; getLikeCount and getCommentCount read them as numbers.
+		 */
 		private String like_count;
 		private String comment_count;
 		/**
-		 * Null when the element has no pics key, and an empty list for an empty array.
+		 * Null when the element has no pics key, and an empty list for an empty array;
+		 * getPicCount gives 0 for both.
 		 */
 		private ArrayList<ShareDetail.Pic> pics;
 		/**
@@ -157,6 +215,10 @@
 			return pics;
 		}
 
+		public int getPicCount() {
+			return pics == null ? 0 : pics.size();
+		}
+
 		public String getComment_count() {
 			return comment_count;
 		}
@@ -165,6 +227,20 @@
 			this.comment_count = comment_count;
 		}
 
+		public int getCommentCount() {
+			return parseCount(comment_count);
+		}
+
+		/**
+		 * Shifts comment_count by delta, for example +1 after posting a comment, stores the
+		 * result as text and returns it. The count never drops below 0.
+		 */
+		public int addComments(int delta) {
+			int updated = shift(getCommentCount(), delta);
+			comment_count = String.valueOf(updated);
+			return updated;
+		}
+
 		public String getLike_count() {
 			return like_count;
 		}
@@ -173,6 +249,29 @@
 			this.like_count = like_count;
 		}
 
+		public int getLikeCount() {
+			return parseCount(like_count);
+		}
+
+		/**
+		 * Shifts like_count by delta, for example +1 after a like or -1 after taking it back,
+		 * stores the result as text and returns it. The count never drops below 0, and
+		 * is_user_like is left for the caller to set.
+		 */
+		public int addLikes(int delta) {
+			int updated = shift(getLikeCount(), delta);
+			like_count = String.valueOf(updated);
+			return updated;
+		}
+
+		private static int shift(int count, int delta) {
+			long sum = (long) count + delta;
+			if (sum < 0) {
+				return 0;
+			}
+			return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		}
+
 	}
 
 }
